The RecyclerView binding test can pass even when an update also refreshes the whole list or moves rows, and it never makes a row disappear. It should notice every kind of adapter change and cover a price being dropped, so that a wasteful or stale diff fails the test.

The observer in this test writes strings into `changes`, but it overrides only `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. In `RecyclerView.AdapterDataObserver`, `onChanged` and `onItemRangeMoved` do nothing by default, so a full refresh or a move leaves no trace. Any assertion on `changes` therefore says less than it seems to. The removal override has a related gap: the selection change and the arrival of a third price give it nothing to report.

Suppose the second `bind()` dispatched a correct diff and then also called `notifyDataSetChanged()`. Today `changes` would hold "changed 0+2" and "inserted 2+1", exactly as if the refresh had never happened. With `onChanged` recorded, it also holds "refreshed", and an exact comparison fails. Recording a move as its from position, to position and count does the same for rows that are shuffled needlessly. I prefer completing this observer to adding a separate flag for refreshes, because one list of events keeps the expectation exact.

For the removal I want a third value that drops id 1 and leaves ids 2 and 3 equal to what they were. The only correct event is then "removed 0+1". This value also checks which list the diff starts from. If the adapter still compared against the first list, where id 2 is not selected and id 3 does not exist, a change and an insertion would show up as well. `changes` has to be cleared before that `bind()`, otherwise the earlier events would mix with the new one. I put this step after the click assertion, so the row that is clicked still sits at position 2.

I leave reordering out of the data. Whether a swap arrives as a move or as a removal plus an insertion depends on how the binding configures its diff, which still has to be checked. I also do not assert a click position after the removal, since that would be a separate question. The comments that speak only of the second call have to cover later calls too.

@@ -1,6 +1,6 @@
 /*
  * Checks RecyclerViewBindAdapter.setItemDiffHandler the way a binding would use it: it is called
- * once, and called again on the same RecyclerView after the LiveData changes. The second call must
+ * once, and called again on the same RecyclerView after each LiveData change. Each later call must
  * diff the old list into the new one on the adapter already in place. A click on a laid-out row
  * must reach the click callback with that row's item and position.
  */
@@ -40,13 +40,16 @@
                 { item: PriceDTO, position: Int -> clicked += item.id to position }, null, 500, null, null, null)
         }
         // The first call creates and attaches the adapter. The observer is registered only after
-        // it, so only the second call's changes are recorded.
+        // it, so only the later calls' changes are recorded. It records every kind of event, so a
+        // full refresh or a needless move cannot slip past the checks.
         bind()
         val changes = mutableListOf<String>()
         recycler.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { changes += "refreshed" }
             override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) { changes += "changed $start+$count" }
             override fun onItemRangeInserted(start: Int, count: Int) { changes += "inserted $start+$count" }
             override fun onItemRangeRemoved(start: Int, count: Int) { changes += "removed $start+$count" }
+            override fun onItemRangeMoved(from: Int, to: Int, count: Int) { changes += "moved $from->$to+$count" }
         })
 
         // The selection moves to the second price and a third price arrives.
@@ -68,5 +71,13 @@
         recycler.getChildAt(2).performClick()
         // Expects exactly one callback, with item id 3 at position 2.
         assertEquals(listOf(3 to 2), clicked)
+
+        // The first price goes away; ids 2 and 3 keep the values they had after the second call.
+        changes.clear()
+        data.value = listOf(PriceDTO(2, "年", "b", true), PriceDTO(3, "永久", "c", false))
+        bind()
+        // One removal is the whole difference from the second list. A diff that still started from
+        // the first list would also report a change for id 2 and an insertion for id 3.
+        assertEquals(listOf("removed 0+1"), changes)
     }
 }
